The interactive-course section on the home screen always shows at most three rows, because that limit is fixed inside the item view. A screen that wants a shorter or longer list cannot ask for one without copying the whole binder. Let the code that registers the binder choose the maximum number of rows. Registering it the way the home screen does today must still show three.

Today `setData` clears `verticalScroll` and computes `itemCounts` as the smaller of `interactionBeanList.size()` and the static `MAX_ITEMS`, which is 3. Each index below that inflates a row, fills it from its `InteractionBean`, and hides the divider on the last row only. The limit is a compile-time constant on the binder, so every instance behaves the same. The home fragment registers it with `new VerticalScrollItemView()` and never passes anything, so nothing outside the class can influence how many rows appear. The Javadoc on the constant already calls three the default, which reads like a limit meant to be chosen.

I will turn the limit into a final instance field `maxItems` on the binder. The no-argument constructor delegates to a second constructor with a `DEFAULT_MAX_ITEMS` of 3, so the existing registration keeps today's behaviour exactly. Because `VerticalScrollItemViewHolder` is a static nested class, it cannot read the binder's field. I could pass the limit into the holder's constructor from `onCreateViewHolder`, but the holder would then duplicate state it only needs while binding. Passing it as a second argument to the private `setData` from `onBindViewHolder` is smaller and keeps the holder stateless about configuration. A static setter is another option, but it would leak one screen's choice into every other registration of the binder, so I rule it out.

A limit of zero or less would make the loop add nothing. `hasData` would stay false and the container would be set to `GONE` on every bind, quietly removing the section. That is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` instead. The rest of the loop needs no change. The divider test compares `i` with `itemCounts - 1`, which still marks the last row for any limit. The header and its click to `CourseSelectActivity` still depend only on `hasData`. The comment explaining `itemCounts` and the inline Chinese note both say three, so they must be rewritten in terms of the configurable limit.

Some examples. Under the current code, a list of 5 beans gives `itemCounts` 3, with dividers on rows 0 and 1 and none on row 2. A list of 2 gives two rows. With the default constructor after the change, those results are identical. With `new VerticalScrollItemView(2)`, a list of 5 gives `itemCounts` 2, so only the first two beans are inflated, and row 1 has its divider set to `INVISIBLE`. A list of 1 under that limit still gives one row with a hidden divider and a visible header. With `new VerticalScrollItemView(5)`, a list of 7 gives five rows.

A test should bind the same list of five beans through the default binder and through one built with 2, then check that `verticalScroll` holds 3 and 2 children respectively. It should check that only the last child's divider is invisible in each case. It should also check that constructing with 0 or a negative value throws.

@@ -38,7 +38,26 @@
     /**
      * 默认显示三个轮播数据
      */
-    private static final int MAX_ITEMS = 3;
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
+    /**
+     * 最多显示的条目数
+     */
+    private final int maxItems;
+
+    public VerticalScrollItemView() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems 最多显示的条目数，必须大于 0
+     */
+    public VerticalScrollItemView(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be greater than 0: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     @NonNull
     @Override
@@ -49,7 +68,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull VerticalScrollItemViewHolder holder, @NonNull HomeInteractiveCourse item) {
-        holder.setData(item);
+        holder.setData(item, maxItems);
     }
 
     static class VerticalScrollItemViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +88,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void setData(@NonNull HomeInteractiveCourse item) {
+        private void setData(@NonNull HomeInteractiveCourse item, int maxItems) {
             // hasData becomes true only inside the loop, so it ends true exactly when itemCounts
             // is above zero.
             boolean hasData = false;// 初始针对itemView 的隐藏和显示做判断
@@ -78,10 +97,11 @@
             if (item.interactionBeanList != null) {
                 // 移除所有子View
                 verticalScroll.removeAllViews();
-                // itemCounts is the smaller of the list size and MAX_ITEMS: a list of 5 gives 3
-                // rows, a list of 2 gives 2, and an empty list gives 0. The removeAllViews above
-                // is needed because a recycled holder would otherwise append to its old rows.
-                final int itemCounts = item.interactionBeanList.size() > MAX_ITEMS ? MAX_ITEMS : item.interactionBeanList.size();// 若超过三个只显示三个
+                // itemCounts is the smaller of the list size and maxItems: with the default of 3,
+                // a list of 5 gives 3 rows, a list of 2 gives 2, and an empty list gives 0. The
+                // removeAllViews above is needed because a recycled holder would otherwise append
+                // to its old rows.
+                final int itemCounts = item.interactionBeanList.size() > maxItems ? maxItems : item.interactionBeanList.size();// 若超过上限只显示上限个数
                 for (int i = 0; i < itemCounts; i++) {
                     final ProcedureFindHomeBean.CourseBean.InteractionBean interactionBean = item.interactionBeanList.get(i);
                     // With a null parent, the root's layout_ attributes in the XML are dropped, so
